The hub menu maps entries to actions purely by position, and nothing reports when that mapping goes wrong. If the entry texts grow or shrink, or the selection ever lands outside the handled range, confirm quietly runs the exit action and the player is logged out with no clue why. There is also no way to follow which hub entries are chosen while testing. Warnings are wanted for a label count that does not match the handled entries and for unexpected indices. An optional trace of hub choices, off by default, is also wanted.

The constructor builds one Command per string from Texts.hubEntries(), each with a null action, and confirm switches on this.selected with cases 0 through 12. The comment in the loop already states the contract: the labels and the switch cases must stay in the same order. Nothing enforces or even reports it. The default branch runs this.rightCommand.action.run(), which is the ExitAction that the constructor puts on the right soft key.

That default is the weak spot. If the entry texts ever hold a fourteenth string, choosing it exits the hub. If they hold twelve, the last case is unreachable and every entry still works, but its label and action may be off by one. If this.selected is ever negative or stale, the player is also thrown out. In each case the visible result is an unexplained exit or a wrong screen, and nothing is printed that would point back at this switch.

The file has no logging facility, and the only outside call it makes for bookkeeping is CalraRel.classLoaded, which records class loading and is not a message channel. I do not want to press that into service or invent a dependency. System.out and System.err are in the standard library and work everywhere this code runs, so I route everything through two small private static helpers: warn, which always prints to System.err with a "[HubScreen] WARNING: " prefix, and trace, which prints to System.out with a "[HubScreen] " prefix only when a private constant TRACE_CHOICES is true. I leave TRACE_CHOICES false, so normal builds print nothing except real warnings.

To check the count, I need the number the switch handles written down once, so a private static final HANDLED_ENTRIES of 13 sits next to the fields, with a comment that it must match Texts.hubEntries(). Right after the label loop, if labels.length differs from it, warn reports both numbers. I check in the constructor rather than in confirm because the mismatch is a property of the texts, known once when GameCanvas.hubScreen is created, and reporting it on every selection would only repeat the same line. The check does not throw or trim the list. Today a mismatched list still produces a usable menu, and refusing to build the hub would turn a quiet bug into a hard failure at login.

In the default branch, warn runs before the exit action and names the index. It also says whether the index is below 0 or past the last handled case, because those point to different causes: a selection bug in the menu versus a label list that has grown. The exit action still runs exactly as before. Right soft key behaviour, the order of calls and the ExitAction itself stay the same.

The trace points follow the interesting moments in confirm. The first line of confirm logs the selected index. Case 0 logs that the rooms request went out before the cancel dialog is shown, since that entry only sends and then waits, and a missing reply is easy to mistake for a hang. Case 7 logs when the upgrade shop is first created, because the comment says it depends on the login reply's items and is built lazily. A trace there shows whether a visit reused the old instance or built a new one. I do not add traces to the plain hand-offs like rankScreen.open() or weaponScreen.activate(). The index trace at the top already identifies them, and extra lines there would add noise without adding information.

For a worked example, take the usual thirteen labels and selected equal to 13, which can only happen if something else moves the selection past the list. Today confirm reaches default and runs the ExitAction with no output. With the new lines it prints "[HubScreen] WARNING: unexpected hub index 13 (past the last handled entry 12), running exit action" to System.err and then runs the same ExitAction. With selected at 7 on the first visit and TRACE_CHOICES true, the output is "[HubScreen] confirm index 7" and "[HubScreen] creating upgrade shop", then onShow and activate run as before. On a second visit only the first line appears. With TRACE_CHOICES false, both of those runs print nothing.

For the count check, suppose Texts.hubEntries() returns fourteen strings. Today the hub shows fourteen items and the last one exits. Now construction prints "[HubScreen] WARNING: hub has 14 entries but confirm handles 13". Choosing the last item additionally prints the unexpected-index warning for 13. With thirteen strings the comparison is equal and nothing is printed.

Edge cases are few. labels.length of zero triggers the warning, which is right, because the switch would then have no reachable cases. A negative selected takes the "below 0" wording, since the condition is this.selected < 0. Everything else goes to the "past" wording, which is the only other way to reach default. The string concatenation in trace is built even when tracing is off. Because trace is called at most twice per confirm, that cost is a few string builds per key press at most. The helpers are private and static, HANDLED_ENTRIES and TRACE_CHOICES are private, and the public surface of the class is unchanged. GameCanvas still constructs it with new HubScreen() and gets the same menu.

One comment needs mending: the one on default says any index past 12 runs the same action as the right soft key. That stays true, but it now also warns first, so I extend it. The comment in the label loop remains accurate, and the new comment on HANDLED_ENTRIES points back to the same ordering rule.

A test should build a HubScreen with a label list of a different length and assert that one warning line mentioning both counts reaches System.err. It should also set selected to 13 and to -1 and confirm that each prints its own warning and still runs the exit action. Finally, it should check that with tracing off, selecting 7 twice writes nothing to System.out.

@@ -18,6 +18,13 @@
 public final class HubScreen extends MenuPanel {
     private UpgradeScreen shop;
     private final NameForm nameForm;
+    /**
+     * Number of entries the switch in confirm handles. It must match the length of
+     * Texts.hubEntries(), since confirm acts on the index alone.
+     */
+    private static final int HANDLED_ENTRIES = 13;
+    /** Prints every hub choice when true; warnings are printed regardless. */
+    private static final boolean TRACE_CHOICES = false;
 
     static {
         CalraRel.classLoaded("selnoVo.HubScreen");
@@ -32,6 +39,11 @@
             // labels and the switch cases must stay in the same order.
             this.items.addElement(new Command(labels[i], null));
         }
+        if (labels.length != HANDLED_ENTRIES) {
+            // A different count means labels and actions no longer line up; entries past the last
+            // case fall through to the exit action in confirm.
+            warn("hub has " + labels.length + " entries but confirm handles " + HANDLED_ENTRIES);
+        }
         this.rightCommand = new Command(Texts.exitLabel(), new ExitAction(null));
     }
 
@@ -39,11 +51,13 @@
      * The entries in the order of Texts.hubEntries().
      */
     public final void confirm() {
+        trace("confirm index " + this.selected);
         switch (this.selected) {
             case 0:
                 // Only sends the request; nothing here waits for the reply, so the cancel dialog
                 // covers the wait.
                 unnamed.MessageSender.getInstance().requestRooms();
+                trace("rooms requested, waiting for reply");
                 GameCanvas.showCancelDialog(Texts.waitText());
                 break;
             case 1:
@@ -68,6 +82,7 @@
             case 7:
                 // The upgrade shop needs the items of the login reply, so it is made here.
                 if (this.shop == null) {
+                    trace("creating upgrade shop");
                     this.shop = new UpgradeScreen();
                 }
                 // onShow runs before activate on every visit, not only the first.
@@ -92,10 +107,34 @@
                 GameCanvas.settingsScreen.open();
                 break;
             default:
-                // Any index past 12 runs the same action as the right soft key.
+                // Any index past 12 (or below 0) runs the same action as the right soft key, after
+                // a warning, since reaching it means the labels and the cases disagree.
+                if (this.selected < 0) {
+                    warn("unexpected hub index " + this.selected
+                            + " (below 0), running exit action");
+                } else {
+                    warn("unexpected hub index " + this.selected + " (past the last handled entry "
+                            + (HANDLED_ENTRIES - 1) + "), running exit action");
+                }
                 this.rightCommand.action.run();
                 break;
         }
+    }
+
+    /**
+     * Prints a hub diagnostic when TRACE_CHOICES is on.
+     */
+    private static void trace(String message) {
+        if (TRACE_CHOICES) {
+            System.out.println("[HubScreen] " + message);
+        }
+    }
+
+    /**
+     * Prints a hub warning; always on, since it marks a mismatch between labels and actions.
+     */
+    private static void warn(String message) {
+        System.err.println("[HubScreen] WARNING: " + message);
     }
 
     public static void staticClinitSuperClone() {
